The about screen's code repeats the same steps over and over. Showing or hiding the language-specific link texts is written out twice, once per visibility. Every link text and every app card carries its own copy of the same "open this page on click" listener. The support action bar is fetched twice. The version dialog builds its three "label: value" lines with the same string steps by hand. The screen should behave exactly as it does now, in every locale and for every click, but be shorter and harder to get wrong when a link or line is added.

The screen has three jobs: wire a fixed web page to each of several texts and cards, show or hide five link texts by the device language, and offer a version dialog from the menu. Each job is written as a run of near-identical statements. The actual variation between statements is small, one view and one address, or one label and one value.

updateUI is the clearest case. It starts with a boolean russian set to false, flips it when the language is "ru" or "uk", and then has two branches. Each branch calls setVisibility on the same five fields in the same order: mTextView7, mTextView8, mTextView6, mTextView18 and mTextView11. The only difference is the constant, View.VISIBLE or View.GONE. If someone adds a sixth language-dependent link, they have to remember to touch both branches, and forgetting one leaves a view stuck in the wrong state for one group of languages.

I want to decide the visibility once and then apply it to the five views in a single loop over an array literal. The boolean becomes a direct expression of the two language checks, and the visibility is a conditional on it. I keep the array in the old order so the calls happen in the same sequence as before, though the order does not matter for the result. mTextView12 stays out of the array, as the field comment says it must.

With a default locale of "uk", the present code sets russian to true and gives all five views VISIBLE. The new code computes visibility as View.VISIBLE and the loop gives the same five views the same value. With "en", both versions set the five views to GONE. A locale like "be" falls through both equality checks in both versions and also gives GONE. So nothing changes for any language, including one outside the two checked codes.

setOnClickListeners has ten lines of the form "this view's click opens this address through NetworkUtil.openLink with mContext". Four are link texts and six are store cards. I add one small private helper that takes a View and a link and attaches exactly that listener. Each of the ten lines then shrinks to a call naming the view and the address. TextView and CardView are both Views, so one parameter type serves both.

The addresses stay character for character as they are. They are the data this screen exists to show, so I neither rename nor move them.

One subtlety matters here. The old lambdas read the mContext field when the click happens, not when the listener is attached. The helper's lambda still refers to the field through the activity, so it reads mContext at click time as well. I also keep the call order in onCreate: mContext is assigned before setOnClickListeners runs. Together these mean every click still passes the activity as the Context.

The blog text, mTextView12, cannot use the helper, because its target depends on the language at the moment of the click. That needs to stay true: a user who changes language while the screen is in the background should get the matching page. Today it calls openLink in two branches that differ only in the address. I keep the listener and keep the Locale lookup inside it, but pick the address with one conditional on "ru" and call openLink once. For "ru" the page is the root of the blog, and for any other language, "uk" included, it is the "/en" page, exactly as now.

I considered going further and putting the card fields and their addresses into parallel arrays looped over in one place. I decided against it. Parallel arrays separate each card from its link by several lines, which makes a mismatch easy and hard to spot in review. The one-call-per-line form keeps each pair together and still removes the repeated lambda. The loop does suit updateUI, because there every view gets the same value.

In onCreate, the code calls Objects.requireNonNull on getSupportActionBar and throws the result away, then calls getSupportActionBar again to get the bar it uses. I fold these into one statement that assigns the checked result to actionBar. That keeps the NullPointerException for a theme without a support action bar, so the comment above it stays true. The only change is one lookup instead of two.

The version dialog appends to info six times: label, ": " and value, then a newline with the next label, and so on. I add a private helper that returns a localized label from a string resource id, followed by ": " and a value. The message then becomes three such lines joined by "\n". The resulting text is the same as before: the version line with BuildConfig.VERSION_NAME, the current-version line with "18.10.2022" and the first-version line with "31.03.2021". There is no trailing newline, as today. The doc comment on showApplicationInfoDialog already describes three "label: value" lines joined by newlines, so it needs no change.

Nothing outside the class depends on these private methods. The launch from the main activity and the screen test that starts the activity in "en" both go through the public lifecycle, which does not change. A test should check that, under "en", the five toggled texts are GONE and mTextView12 stays VISIBLE, and that under "ru" and "uk" all five are VISIBLE. It should also click one link text and one card and check the opened address. Finally it should check the dialog message text exactly, so the helper's separator and the line breaks are pinned.

@@ -57,8 +57,7 @@
         setTitle(getString(R.string.about_us));
         // Throws NullPointerException here if the theme provides no support action bar, so the
         // next lines never run with a null bar.
-        Objects.requireNonNull(getSupportActionBar());
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         // The up arrow reaches onOptionsItemSelected as android.R.id.home, which finishes the
         // activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,49 +93,42 @@
      */
     private void updateUI() {
         // ссылки показываются только для русского и украинского языков
-        boolean russian = false;
         String language = Locale.getDefault().getLanguage();
-        if (language.equals("ru") || language.equals("uk")) {
-            russian = true;
-        }
-        if (russian) {
-            mTextView7.setVisibility(View.VISIBLE);
-            mTextView8.setVisibility(View.VISIBLE);
-            mTextView6.setVisibility(View.VISIBLE);
-            mTextView18.setVisibility(View.VISIBLE);
-            mTextView11.setVisibility(View.VISIBLE);
-        } else {
-            mTextView7.setVisibility(View.GONE);
-            mTextView8.setVisibility(View.GONE);
-            mTextView6.setVisibility(View.GONE);
-            mTextView18.setVisibility(View.GONE);
-            mTextView11.setVisibility(View.GONE);
+        boolean russian = language.equals("ru") || language.equals("uk");
+        int visibility = russian ? View.VISIBLE : View.GONE;
+        for (TextView textView : new TextView[]{mTextView7, mTextView8, mTextView6, mTextView18, mTextView11}) {
+            textView.setVisibility(visibility);
         }
     }
 
     private void setOnClickListeners() {
         // ссылки на сайты
-        mTextView7.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://chess-school.example"));
-        mTextView11.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://chess-coach.example"));
+        openLinkOnClick(mTextView7, "https://chess-school.example");
+        openLinkOnClick(mTextView11, "https://chess-coach.example");
         // каналы на youtube
-        mTextView8.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://youtube.com/channel/UC_EXAMPLE_CHANNEL_1"));
-        mTextView18.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL_2"));
+        openLinkOnClick(mTextView8, "https://youtube.com/channel/UC_EXAMPLE_CHANNEL_1");
+        openLinkOnClick(mTextView18, "https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL_2");
         // блог, на русском или английском
         mTextView12.setOnClickListener(view -> {
             String language = Locale.getDefault().getLanguage();
-            if (language.equals("ru")) {
-                NetworkUtil.openLink(mContext, "https://author-blog.example");
-            } else {
-                NetworkUtil.openLink(mContext, "https://author-blog.example/en");
-            }
+            String blogLink = language.equals("ru") ? "https://author-blog.example" : "https://author-blog.example/en";
+            NetworkUtil.openLink(mContext, blogLink);
         });
         // карточки со ссылками на приложения в Google Play
-        mAboutUsCardView1.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog"));
-        mAboutUsCardView2.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.combinationsinthebudapestgambitlite"));
-        mAboutUsCardView3.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.knightforkslite"));
-        mAboutUsCardView4.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.mobilephotoreport"));
-        mAboutUsCardView5.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.roundedcornersphoto"));
-        mAboutUsCardView6.setOnClickListener(view -> NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.highlightonthephoto"));
+        openLinkOnClick(mAboutUsCardView1, "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog");
+        openLinkOnClick(mAboutUsCardView2, "https://play.google.com/store/apps/details?id=com.example.combinationsinthebudapestgambitlite");
+        openLinkOnClick(mAboutUsCardView3, "https://play.google.com/store/apps/details?id=com.example.knightforkslite");
+        openLinkOnClick(mAboutUsCardView4, "https://play.google.com/store/apps/details?id=com.example.mobilephotoreport");
+        openLinkOnClick(mAboutUsCardView5, "https://play.google.com/store/apps/details?id=com.example.roundedcornersphoto");
+        openLinkOnClick(mAboutUsCardView6, "https://play.google.com/store/apps/details?id=com.example.highlightonthephoto");
+    }
+
+    /**
+     * Makes a click on the given view open the given page through NetworkUtil.openLink, reading
+     * mContext at click time.
+     */
+    private void openLinkOnClick(View view, String link) {
+        view.setOnClickListener(clickedView -> NetworkUtil.openLink(mContext, link));
     }
 
     @Override
@@ -203,15 +195,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.app_name) + " (Lite)");
         builder.setIcon(R.mipmap.icon);
-        String info = "";
-        info += mContext.getString(R.string.application_version);
-        info += ": " + BuildConfig.VERSION_NAME;
-        info += "\n" + mContext.getString(R.string.date_of_current_version);
-        info += ": " + "18.10.2022";
-        info += "\n" + mContext.getString(R.string.date_of_first_version);
-        info += ": " + "31.03.2021";
+        String info = formatInfoLine(R.string.application_version, BuildConfig.VERSION_NAME)
+                + "\n" + formatInfoLine(R.string.date_of_current_version, "18.10.2022")
+                + "\n" + formatInfoLine(R.string.date_of_first_version, "31.03.2021");
         builder.setMessage(info);
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * One "label: value" line of the version dialog, with the label taken from a string resource.
+     */
+    private String formatInfoLine(int labelId, String value) {
+        return mContext.getString(labelId) + ": " + value;
+    }
 }
